The operation dispatch in the GDT express native ad is hard to follow and hard to extend. Every operation code appears only as a bare number, such as 6083, 8144 or 8147. The three bidding operations sit inside a nested else block with deeply indented try/catch bodies. The map key for loss details and the request-id wait are also unnamed literals.

I want a dispatch where each code has a readable name and the bulky bidding and request-id work is easy to review on its own. Every code must keep exactly its current result, threading and error handling.

Today `applyFunction` is one long if/else chain keyed on raw integers. The first five branches are flat. Codes 6083 (render), 6081 (return the view), 8135 (answer true), 8109 (destroy) and 8120 (report destroyed) each sit at the top level. After that the chain breaks shape: a plain `else {` opens a second inner chain for 8142, 8144 and 8147. Each of those carries its own try/catch and async switch, so those three branches make up most of the method's body. They also sit two levels deeper than the code that dispatches them.

I see two problems. The first is readability. To find out which codes the ad understands, I have to read the whole chain and notice that three of them are hidden inside the `else`. The numbers say nothing on their own, and the same goes for 8006, the argument key for the loss map, and 500L, the request-id wait. Neither has a name. The second is reviewability. The win, loss and request-id logic each have their own failure rules. The win branch swallows every `Exception`, the loss branch swallows `Exception` only around the parse and send, and the request-id branch catches `Throwable` and prints it. With all three inlined into the dispatch, it is easy to misread which catch covers which call.

I want the rewrite to change structure only. The codes are a protocol with the mediation layer, so every number stays exactly as it is. I only give each one a private name. I make the names private so nothing outside the class starts to depend on them, and no other file's names can clash with them. The public fields `expressView`, `destroyed`, `asyncMode` and `loaderCache`, and the public `getRequestId`, all stay. `ExpressViewTask` reads `ad.expressView` and calls `ad.getCpm()`, and `AdRequestCall` calls `ad.getRequestId()`. Those calls must keep working unchanged, and they do, because I touch none of those members.

For the dispatch itself I considered a `switch` over the new constants, because that reads most naturally. A switch, though, would force me to re-indent and rewrite the five flat branches as well, including the destroy branch with its `loaderCache.getClass()` calls and the main-looper post. That is a lot of churn on code that is already readable. I prefer to keep the existing if/else chain, replace each numeric literal with its constant, and flatten the nested `else { if` into more `else if` arms. The three heavy bodies move into private methods: `handleWin()`, `handleLoss(args)` and `handleRequestId()`. The flat branches stay inline because they are short, and moving them would add lines without adding clarity.

I use a `handle` prefix on purpose. `MediationNativeAd` probably declares its own public methods for ad lifecycle and bidding. A private method named plainly `sendWinNotification` or `destroy` could collide with an inherited one and fail to compile, because it would weaken access. No such collision is plausible with a `handle` prefix. `NativeExpressADView` is already imported, and `Future`, `TimeUnit` and `Map` are already imported too, so the moved code needs no new imports.

The fallthrough behaviour is the easiest thing to break in a restructure like this, so I checked it arm by arm. In the current chain, codes 6083, 8109, 8142 and 8144 do their work and then drop out of the chain to `return MediationValueUtil.checkClassType(retType)`. Codes 6081, 8135, 8120 and 8147 return directly. Unknown codes reach the same final return. In the new chain, the win and loss arms call a void handler and fall out of the chain the same way. The request-id arm returns the handler's string, and the other arms keep their current lines. The comment above the final return ("Reached by codes that have no return of their own and by unknown codes") stays true, so it stays.

Inside the handlers I keep the bodies character for character, apart from the two literals I name and the loss handler's catch variable, which becomes `unused` instead of `unused2`. The loss handler reads `args.get(KEY_LOSS_INFO)`, where the constant holds 8006. The request-id handler waits `REQUEST_ID_TIMEOUT_MS`, where the constant holds 500L, using `TimeUnit.MILLISECONDS`. The exception types stay as they are: `Exception` for win and loss, and `Throwable` with `printStackTrace()` for request id. The win handler still checks `expressView` for null before choosing between `MainThreadExecutor.dispatchTask(new ExpressViewTask(this, 2))` and the direct `sendWinNotification((int) getCpm())`. The loss handler still skips everything when the map or the view is null. It still sends nothing when the parsed reason is -1, and it still passes 0 and null around the reason in the direct path.

The comments that used to sit inside the branches become the Javadoc of the handlers. I reword them where they name a literal so they point at the constant instead. The field comment on `destroyed` currently says it is "Set by code 8109 and returned by code 8120". That is still true, but it should use the new names, so I rewrite it as "Set by CODE_DESTROY (8109) and returned by CODE_IS_DESTROYED (8120)" and keep its note about volatility.

Code 8135 needs some care. The only thing the class does with it is return `true`. I do not want to invent a meaning the code does not show, so I name it `CODE_ANSWER_TRUE` and describe it only by that behaviour.

Take a concrete input. Call `call(8147, vs, String.class)` with `asyncMode` false and a view whose extra info has a request_id of "abc". Today this goes through the outer `else`, matches the inner `code == 8147`, takes the `else` path to `getRequestId()`, and returns "abc". After the rewrite the chain matches `code == CODE_REQUEST_ID`, calls `handleRequestId()`, and that takes the same non-async path to `getRequestId()`. The result is again "abc". With `asyncMode` true and a main thread that does not answer within the wait, both versions print the stack trace and return null.

Now a second input: `call(8142, vs, Boolean.class)` while `expressView` is null. Today the win branch finds the view null, does nothing, leaves the chain, and returns `MediationValueUtil.checkClassType(Boolean.class)`. After the rewrite, `handleWin()` finds the view null and returns, the arm ends, and the method returns the same `checkClassType(Boolean.class)` value. An unknown code, for example 1234, matches no arm in either version and gets that same default.

Nothing else in the class has to change. `call()` still converts the `ValueSet` and delegates to `applyFunction`. `reportDislikeNoReason`, `values()` and `getRequestId()` are untouched. I place the win, loss and request-id handlers together right after `call()`, next to `getRequestId()`, which the request-id handler relies on. That keeps the dispatch short and groups the bidding code.

A test should pin the contract code by code. Code 8135 returns true, and code 8120 returns the current `destroyed` flag. Code 8109 sets `destroyed` and removes the view from `LoaderCache.cache`. Code 6081 returns the same view instance and sets the bid ECPM only for server bidding. Code 8142 sends a win with the truncated CPM in direct mode and dispatches an `ExpressViewTask` in async mode. Code 8144 sends nothing when the map under 8006 is missing or the parsed reason is -1. Code 8147 returns the request id directly, or null after the async wait fails. Unknown codes return the `retType` default. A second test should confirm that the result type for each code matches the current one, so the mediation layer sees exactly what it sees today.

@@ -27,10 +27,25 @@
 import java.util.function.Function;
 
 public final class ExpressNativeAd extends MediationNativeAd {
+    /** Operation codes that applyFunction dispatches on. */
+    private static final int CODE_RENDER = 6083;
+    private static final int CODE_GET_VIEW = 6081;
+    /** A query that this ad always answers with true. */
+    private static final int CODE_ANSWER_TRUE = 8135;
+    private static final int CODE_DESTROY = 8109;
+    private static final int CODE_IS_DESTROYED = 8120;
+    private static final int CODE_WIN = 8142;
+    private static final int CODE_LOSS = 8144;
+    private static final int CODE_REQUEST_ID = 8147;
+    /** Argument key of the map that carries the loss details. */
+    private static final int KEY_LOSS_INFO = 8006;
+    /** Longest wait, in milliseconds, for the request id in async mode. */
+    private static final long REQUEST_ID_TIMEOUT_MS = 500L;
+
     public NativeExpressADView expressView;
     /**
-     * Set by code 8109 and returned by code 8120. It is volatile so that a read on another thread
-     * sees the write.
+     * Set by CODE_DESTROY (8109) and returned by CODE_IS_DESTROYED (8120). It is volatile so that
+     * a read on another thread sees the write.
      */
     public volatile boolean destroyed;
     /**
@@ -60,22 +75,22 @@
 
     @Override
     public final Object applyFunction(int code, SparseArray args, Class retType) {
-        if (code == 6083) {
+        if (code == CODE_RENDER) {
             if (this.asyncMode) {
                 MainThreadExecutor.runOnMainThread(new ExpressViewTask(this, 0));
             } else if (this.expressView != null) {
                 this.expressView.render();
             }
-        } else if (code == 6081) {
+        } else if (code == CODE_GET_VIEW) {
             // For server bidding, the view's own ECPM is written back as its bid ECPM before the
             // view is returned.
             if (isServerBidding()) {
                 this.expressView.setBidECPM(this.expressView.getECPM());
             }
             return this.expressView;
-        } else if (code == 8135) {
+        } else if (code == CODE_ANSWER_TRUE) {
             return true;
-        } else if (code == 8109) {
+        } else if (code == CODE_DESTROY) {
             // Marks the ad destroyed first, removes the view from the shared LoaderCache map, then
             // posts ExpressViewTask type 1 to the main looper.
             this.destroyed = true;
@@ -86,56 +101,14 @@
                 cache.remove(this.expressView);
             }
             new Handler(Looper.getMainLooper()).post(new ExpressViewTask(this, 1));
-        } else if (code == 8120) {
+        } else if (code == CODE_IS_DESTROYED) {
             return this.destroyed;
-        } else {
-            if (code == 8142) {
-                // Win notification. Any exception is swallowed, so a failed report never reaches
-                // the mediation caller.
-                try {
-                    if (this.expressView != null) {
-                        if (this.asyncMode) {
-                            MainThreadExecutor.dispatchTask(new ExpressViewTask(this, 2));
-                        } else {
-                            // The int cast drops any fractional part of the CPM.
-                            this.expressView.sendWinNotification((int) getCpm());
-                        }
-                    }
-                } catch (Exception unused) {
-                }
-            } else if (code == 8144) {
-                // Reads a Map under key 8006 and parses its bidding_lose_reason entry. A parsed
-                // value of -1 means no loss notification is sent.
-                Map value = MediationValueUtil.objectValue(args.get(8006), Map.class, null);
-                if (value != null && this.expressView != null) {
-                    try {
-                        int parseLoseReason = BiddingLoseReasonParser.parseLoseReason(value.get("bidding_lose_reason"));
-                        if (parseLoseReason != -1) {
-                            if (this.asyncMode) {
-                                MainThreadExecutor.dispatchTask(new LossNotifyTask(this, parseLoseReason, 0));
-                            } else {
-                                this.expressView.sendLossNotification(0, parseLoseReason, null);
-                            }
-                        }
-                    } catch (Exception unused2) {
-                    }
-                }
-            } else if (code == 8147) {
-                String str = null;
-                // In async mode the id is read through AdRequestCall with a wait of at most 500
-                // ms. On a timeout or failure the stack trace is printed and null is returned.
-                if (this.asyncMode) {
-                    Future submitTask = MainThreadExecutor.submitTask(new AdRequestCall(this));
-                    try {
-                        str = (String) submitTask.get(500L, TimeUnit.MILLISECONDS);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                } else {
-                    str = getRequestId();
-                }
-                return str;
-            }
+        } else if (code == CODE_WIN) {
+            handleWin();
+        } else if (code == CODE_LOSS) {
+            handleLoss(args);
+        } else if (code == CODE_REQUEST_ID) {
+            return handleRequestId();
         }
         // Reached by codes that have no return of their own and by unknown codes. The default
         // value comes from retType.
@@ -145,6 +118,65 @@
     @Override
     public <T> T call(int code, ValueSet vs, Class<T> cls) {
         return (T) applyFunction(code, AdnAdapterValueSetBuilder.converToSparseArray(vs), cls);
+    }
+
+    /**
+     * Win notification. Any exception is swallowed, so a failed report never reaches the
+     * mediation caller.
+     */
+    private void handleWin() {
+        try {
+            if (this.expressView != null) {
+                if (this.asyncMode) {
+                    MainThreadExecutor.dispatchTask(new ExpressViewTask(this, 2));
+                } else {
+                    // The int cast drops any fractional part of the CPM.
+                    this.expressView.sendWinNotification((int) getCpm());
+                }
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Loss notification. Reads a Map under KEY_LOSS_INFO and parses its bidding_lose_reason
+     * entry. A parsed value of -1 means no loss notification is sent.
+     */
+    private void handleLoss(SparseArray args) {
+        Map value = MediationValueUtil.objectValue(args.get(KEY_LOSS_INFO), Map.class, null);
+        if (value != null && this.expressView != null) {
+            try {
+                int parseLoseReason = BiddingLoseReasonParser.parseLoseReason(value.get("bidding_lose_reason"));
+                if (parseLoseReason != -1) {
+                    if (this.asyncMode) {
+                        MainThreadExecutor.dispatchTask(new LossNotifyTask(this, parseLoseReason, 0));
+                    } else {
+                        this.expressView.sendLossNotification(0, parseLoseReason, null);
+                    }
+                }
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * Request-id lookup. In async mode the id is read through AdRequestCall with a wait of at
+     * most REQUEST_ID_TIMEOUT_MS. On a timeout or failure the stack trace is printed and null is
+     * returned.
+     */
+    private String handleRequestId() {
+        String str = null;
+        if (this.asyncMode) {
+            Future submitTask = MainThreadExecutor.submitTask(new AdRequestCall(this));
+            try {
+                str = (String) submitTask.get(REQUEST_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        } else {
+            str = getRequestId();
+        }
+        return str;
     }
 
     /**
